The valuation snapshot for sales-order stock is assembled through one long list of variables shared by two unrelated cases: an EBEW row exists, or only the material's valuation area does. Values are preset, then partly or wholly overwritten far from where they are used, so it is hard to tell what a material without its own row really reports, and a forgotten assignment would silently yield a zero or a blank. Make each case state its complete result on its own, with the year-and-period number defined once. The snapshots returned today must stay exactly the same.

The method looks up an EBEW row for special stock type E and the key's sales-order line, and then has two quite different jobs. With a row, everything comes from that row. Without one, the period and prices come from the valuation area, an estimate may replace one price, and the rest is fixed. Today both jobs run through the same seventeen local variables, declared with defaults before the check for a missing row and consumed by one constructor call after both branches are finished.

That shape hides what each case does. In the branch with a row, all seventeen defaults are overwritten, so none of them means anything there. In the branch without a row, only the period, price type, price unit and the three prices are assigned, and the row ID, the stock figures and the whole previous period pass through from the declarations. To learn what a material without a row reports, I have to compare the declarations with the assignments and work out which ones are absent.

The real risk is in maintenance. Because every variable starts with a legal value, the compiler cannot help when an assignment is dropped or misdirected. If someone lost the line that sets pre_StockValue from the row, the code would still build and the snapshot would carry a previous value of zero, which looks entirely plausible in a valuation context. I see no such mistake in the present assignments; the weakness is that one could be made without any signal.

So I want each branch to build and return its own StockMaterial. The row branch passes the getters straight to the constructor, and the other branch passes its fixed values literally. A missing argument then becomes a compile error, because the constructor call no longer has the right number of values. Two neighbouring prices can still be swapped, since they share a type, but at least the getter name now stands in the argument position where a reviewer can check it.

I considered keeping the shared variables and merely removing their initial values, so that definite assignment would catch omissions. That does give compiler support, but it forces the branch without a row to assign eleven fixed values one by one, and the reader still has to follow seventeen names from declaration to use. Another route is a small builder for the snapshot, but that is a new type for a class with just two construction paths. Two direct constructor calls are shorter and say the same thing.

Not every local should disappear. In the valuation-area branch the estimate price may replace the moving price for type V, or the standard price for any other type. That needs priceType, standardPrice and movingPrice as variables, so these three stay, declared right where they are read from MBEW. The price unit and the full-month price are never touched by the estimate, so they can go directly into the constructor. What remains as a variable is then precisely what the estimate rule works with.

The second awkward point is the packed period. The expression year times 1000 plus period is written out three times: for the valuation area, for the row's current period and for the row's previous period. Its explanation stands only beside the first of them. I move the arithmetic and its comment into one private method, packFiscalYearPeriod, and call it in all three places, so the ordering property of the number is documented where the number is made.

The parameters of that method are long, not int. The existing code multiplies the year by 1000L and casts the period to long, so both getters already yield something that goes to long; they are probably plain integers, and a long parameter accepts those as well as their boxed forms. The result is returned as Long because that is what the present period variables are, which keeps the argument type handed to StockMaterial as it is now.

Take a material with no EBEW row, whose valuation area has year 15, period 4, price type S, price unit 100, standard price 10, moving price 9 and full-month price 8, with an estimate of 12. Today the variables end as row ID -1, period 15004, S, 100, standard 12, moving 9, full-month 8, stock quantity and value 0, and the previous period as 0, null, 1 and five zeros. Under the new branch the same numbers are simply the arguments: -1L first, the packed 15004, the three variables and two getters, two zeros, and then 0L, null, 1 and five times BigDecimal.ZERO.

Now take a row with ID 7001, current year 15 period 4, previous year 15 period 3, current stock quantity 5 and value 60, and previous stock quantity 2 and value 24. The present code fills 7001, 15004, 5, 60, 15003, 2 and 24 into the variables and passes them on. The new code passes EBEW.getOID(), the two packed periods 15004 and 15003, and the stock getters in the same positions. Nothing is recomputed or rounded on the way, so the outcome is identical.

Two details need care. The price unit of the current period comes from MBEW even without a row, while the previous price unit is the fixed 1; when the fixed values are written out, it would be easy to put 1 in both. Also, the previous price type becomes a bare null in the argument list instead of a String variable holding null. That is fine as long as StockMaterial has a single constructor of this length, which is probably so, and compilation confirms it.

With both branches returning, the common constructor call at the end has no purpose and goes away; the method still compiles because neither side of the if can fall through. StockMaterialInfoStore creates this class from a context and a key, and the constructor keeps that form, so no caller has to change. The failure when the valuation area is missing also stays, since loadNotNull is still what loads it.

A test should pin all seventeen values for both cases, not just the prices, because argument position is now the thing that could go wrong. For the row case I would give every field a distinct number so that a swap shows. For the case without a row I would cover type V, another type and no estimate at all, and check the row ID of -1, the zero stock and the previous price unit of 1. One check on the packed number, year 15 period 4 giving 15004, completes it.

@@ -31,38 +31,18 @@
 										.SpecialStockType("E")
 										.SRCDTLID(this.getSaleOrderDtlOID()).load();
 
-		// These defaults are what the result carries when no EBEW row exists: period row ID -1,
-		// zero stock quantity and value, price unit 1 and an empty previous period.
-		Long materialPeriodID = -1L;
-		Long fiscalYearPeriod = 0L;
-		String priceType = null;
-		int priceQuantity = 1;
-		BigDecimal standardPrice = BigDecimal.ZERO;
-		BigDecimal movingPrice = BigDecimal.ZERO;
-		BigDecimal fullMonthPrice = BigDecimal.ZERO;
-		BigDecimal stockQuantity = BigDecimal.ZERO;
-		BigDecimal stockValue = BigDecimal.ZERO;
-		
-		Long pre_FiscalYearPeriod = 0L;
-		String pre_PriceType = null;
-		int pre_PriceQuantity = 1;
-		BigDecimal pre_StandardPrice = BigDecimal.ZERO;
-		BigDecimal pre_MovingPrice = BigDecimal.ZERO;
-		BigDecimal pre_FullMonthPrice = BigDecimal.ZERO;
-		BigDecimal pre_StockQuantity = BigDecimal.ZERO;
-		BigDecimal pre_StockValue = BigDecimal.ZERO;
+		// Each branch builds its complete snapshot: without an EBEW row only the period and prices
+		// are known, with one every value comes from the row.
 		if (EBEW == null) {
 			EGS_MaterialValuationArea MBEW = EGS_MaterialValuationArea.loader(this.getMidContext())
 														.SOID(this.getMaterialID())
 														.ValuationAreaID(this.getValuationAreaID())
 														.ValuationTypeID(this.getValuationTypeID()).loadNotNull();
 			
-			priceType = MBEW.getPriceType();
-			priceQuantity = MBEW.getPriceQuantity();
+			String priceType = MBEW.getPriceType();
 			
-			standardPrice = MBEW.getStandardPrice();
-			movingPrice = MBEW.getMovingPrice();
-			fullMonthPrice = MBEW.getFullMonthPrice();
+			BigDecimal standardPrice = MBEW.getStandardPrice();
+			BigDecimal movingPrice = MBEW.getMovingPrice();
 			
 			// A non-null estimate overrides the price that the material's price type uses: type V
 			// (in any case) replaces the moving price, and any other type replaces the standard
@@ -77,38 +57,29 @@
 				}
 			}
 			
-			// Year and period are packed as year times 1000 plus period, so year 15 period 4 gives
-			// 15004 and values sort by year, then period.
-			fiscalYearPeriod = MBEW.getFiscalYear() * 1000L + (long) MBEW.getFiscalPeriod();
+			// Without an EBEW row the period row ID is -1, stock quantity and value are zero, and the
+			// previous period is empty with price unit 1.
+			return new StockMaterial(-1L,
+					// 此期
+					packFiscalYearPeriod(MBEW.getFiscalYear(), MBEW.getFiscalPeriod()), priceType,
+					MBEW.getPriceQuantity(), standardPrice, movingPrice, MBEW.getFullMonthPrice(),
+					BigDecimal.ZERO, BigDecimal.ZERO,
+
+					// 上期
+					0L, null, 1, BigDecimal.ZERO, BigDecimal.ZERO,
+					BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 		} else {
-			materialPeriodID = EBEW.getOID();
-			fiscalYearPeriod = EBEW.getFiscalYear() * 1000L + (long) EBEW.getFiscalPeriod();
-			
-			priceType = EBEW.getPriceType();
-			priceQuantity = EBEW.getPriceQuantity();
-			standardPrice = EBEW.getStandardPrice();
-			movingPrice = EBEW.getMovingPrice();
-			fullMonthPrice = EBEW.getFullMonthPrice();
-			stockQuantity = EBEW.getStockQuantity();
-			stockValue = EBEW.getStockValue();
-			
-			pre_FiscalYearPeriod = EBEW.getPre_FiscalYear() * 1000L + (long) EBEW.getPre_FiscalPeriod();
-			pre_PriceType = EBEW.getPre_PriceType();
-			pre_PriceQuantity = EBEW.getPre_PriceQuantity();
-			pre_StandardPrice = EBEW.getPre_StandardPrice();
-			pre_MovingPrice = EBEW.getPre_MovingPrice();
-			pre_FullMonthPrice = EBEW.getPre_FullMonthPrice();
-			pre_StockQuantity = EBEW.getPre_StockQuantity();
-			pre_StockValue = EBEW.getPre_StockValue();
+			return new StockMaterial(EBEW.getOID(),
+					// 此期
+					packFiscalYearPeriod(EBEW.getFiscalYear(), EBEW.getFiscalPeriod()), EBEW.getPriceType(),
+					EBEW.getPriceQuantity(), EBEW.getStandardPrice(), EBEW.getMovingPrice(),
+					EBEW.getFullMonthPrice(), EBEW.getStockQuantity(), EBEW.getStockValue(),
+
+					// 上期
+					packFiscalYearPeriod(EBEW.getPre_FiscalYear(), EBEW.getPre_FiscalPeriod()), EBEW.getPre_PriceType(),
+					EBEW.getPre_PriceQuantity(), EBEW.getPre_StandardPrice(), EBEW.getPre_MovingPrice(),
+					EBEW.getPre_FullMonthPrice(), EBEW.getPre_StockQuantity(), EBEW.getPre_StockValue());
 		}
-		return new StockMaterial(materialPeriodID,
-				// 此期
-				fiscalYearPeriod, priceType, priceQuantity, standardPrice, movingPrice, fullMonthPrice, stockQuantity,
-				stockValue,
-
-				// 上期
-				pre_FiscalYearPeriod, pre_PriceType, pre_PriceQuantity, pre_StandardPrice, pre_MovingPrice,
-				pre_FullMonthPrice, pre_StockQuantity, pre_StockValue);
 	}
 
 	/**
@@ -124,6 +95,14 @@
 		return null;
 	}
 
+	/**
+	 * Packs year and period as year times 1000 plus period, so year 15 period 4 gives 15004 and
+	 * values sort by year, then period.
+	 */
+	private static Long packFiscalYearPeriod(long fiscalYear, long fiscalPeriod) {
+		return fiscalYear * 1000L + fiscalPeriod;
+	}
+
 	@Override
 	public String getTableName() {
 		return "EGS_MaterialEBEW";
